Attendee status flags such as mute, hand-up, camera and sharer are plain ints, and each one can only be set with an int. Code that builds a status object from its own true/false state has to turn every boolean into 1 or 0 by hand. Those conversions are easy to get wrong or to spell differently in different places. Every flag should also be settable directly from a boolean, with true stored as 1 and false as 0. The existing int setters, the getters and the stored values must stay exactly as they are.

This class carries the status of one conference attendee. Apart from participantId, dataUserId, phoneRecordId and state, every field is a yes/no flag held in an int: hasCamera, isAnonymous, isAudio, isBroadcast, isHandup, isJoinDataconf, isMute, isOnlyInDataConf, isPresent, isReqTalk, isSelf and isShareOwner. That makes twelve flags. The class comment already warns that these are ints rather than booleans and that the setters store any value without a check. Each flag has exactly one setter, which takes an int and assigns it unchanged. Each has one getter, which returns the int.

The awkward part is on the writing side. Attendee state usually starts out as booleans in the caller: whether the microphone is muted, whether a hand is raised, whether this entry is the local user. To fill in this object, a caller today has to write something like setIsMute(muted ? 1 : 0) for every flag. Nothing in the class states which int means "on". The comments only say "Whether mute is on", so the 1/0 convention lives only in the heads of the people writing the calls. If one caller writes -1 or 2 for true, the object still accepts it. Any reader that compares with 1 instead of testing for non-zero would then treat that flag as off.

I want to add a boolean overload next to each of the twelve int setters. setIsMute(boolean) stores 1 for true and 0 for false, and the same holds for the others. The existing int setters stay exactly as they are, so code that passes ints keeps its current behaviour, including storing whatever odd value it passes. The overloads only give callers who hold booleans one fixed, documented way to store them.

The code itself suggests a few other routes. One is to change the field types to boolean. That would break every caller of the int getters and setters, and it would change what the fields hold. These objects are probably filled from or handed to the native layer by field name and type, so changing the types is out of the question. Another is to convert the int setters to clamp their input to 0 or 1. That changes what existing callers get back today, and the class comment explicitly describes the no-check behaviour, so I leave it alone.

A third route is to add boolean readers next to the getters. I am deliberately not doing that here. A method whose name starts with "is" and returns boolean looks like a bean property to reflection-based tools. If these objects are ever serialised that way, probably through a JSON mapper somewhere in the app, new properties would appear in the output. That would quietly change a format other code might rely on. Setters named set... with a boolean parameter do not change the set of readable properties, so the overloads are safe in that respect.

Overload resolution needs a careful look, because int and boolean overloads of the same name sit side by side. A call with an int literal or an int variable matches only the int version, since Java never converts int to boolean. A call with a boxed Integer still unboxes to the int version, and the boolean version cannot take an Integer at all. A call with true, false or a Boolean matches only the new version. Passing null did not compile before, because null cannot go to an int parameter, and it still does not compile, since null cannot go to a primitive boolean either. No existing call site can change its meaning or become ambiguous.

The TsdkAttendee class constructs attendees from a TsdkAttendeeStatusInfo and hands it back through getStatusInfo. Neither of those touches the setter signatures, so they compile and behave exactly as before. The getters are untouched, so anything that reads flags through getIsMute and the rest still receives an int.

Here is an example with the flag set from a boolean. Suppose a caller holds muted = true. Today setIsMute(true) does not compile, and the caller must write setIsMute(muted ? 1 : 0), after which getIsMute() returns 1. With the overload, setIsMute(true) compiles, stores 1, and getIsMute() returns 1. With muted = false, the new call stores 0 and getIsMute() returns 0, the same as a flag that was never set.

A second example shows the int path staying as loose as before. setIsHandup(5) stores 5 today and still stores 5 afterwards, and getIsHandup() returns 5. Only the boolean path normalises to 1 or 0.

I include hasCamera even though its name does not start with "is". It is the same kind of yes/no int flag, and leaving it out would make callers remember one exception. I do not touch dataUserId, phoneRecordId or participantId, because those are identifiers, not flags. I also leave setState alone. It takes a TsdkConfParticipantStatus and stores its index, which is a separate awkwardness: the getter returns an int that cannot go back into the setter. That deserves its own decision rather than riding along with this one.

For placement, I put each boolean overload next to its int counterpart, grouped in pairs after every second int setter, so someone reading the setter section finds both forms of a flag close together. Each overload gets a short doc comment stating that true stores 1 and false stores 0. Then the convention is written down at the point of use and not only in the class comment.

The class comment needs a small correction. Right now it says that "setters store any value without a check". Once boolean setters exist, that is true only of the int setters. I am rewording it to say that the int setters store any value unchecked, that each flag also has a boolean setter storing 1 or 0, and, as before, that a field never set reads back as 0. The comment above participantId and the one above setState remain accurate and stay as they are.

Tests should pin down a few things. For each of the twelve flags, calling the boolean setter with true must make the matching getter return exactly 1, and calling it with false must return exactly 0. A value set through the int setter, such as 7, must still read back as 7. That shows the overloads did not change the old path. A fresh object must still read 0 for every flag. One test should also set a flag to true through the boolean setter, then to 0 through the int setter, and check that the getter returns 0. That confirms both setters write the same field and the last write wins.

@@ -1,8 +1,9 @@
 package com.huawei.ecterminalsdk.base;
 
 /**
- * The is-flags are ints, not booleans, and setters store any value without a check. A field that
- * was never set reads back as 0.
+ * The is-flags are ints, not booleans, and the int setters store any value without a check. Each
+ * flag (including hasCamera) also has a boolean setter that stores 1 for true and 0 for false. A
+ * field that was never set reads back as 0.
  */
 public class TsdkAttendeeStatusInfo {
     private int  dataUserId;     /** <conference members ID. **/
@@ -101,6 +102,20 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Stores 1 when hasCamera is true and 0 otherwise.
+     */
+    public void setHasCamera(boolean hasCamera) {
+        this.hasCamera = hasCamera ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 when isAnonymous is true and 0 otherwise.
+     */
+    public void setIsAnonymous(boolean isAnonymous) {
+        this.isAnonymous = isAnonymous ? 1 : 0;
+    }
+
     public void setIsAudio(int isAudio) {
         this.isAudio = isAudio;
     }
@@ -109,6 +124,20 @@
         this.isBroadcast = isBroadcast;
     }
 
+    /**
+     * Stores 1 when isAudio is true and 0 otherwise.
+     */
+    public void setIsAudio(boolean isAudio) {
+        this.isAudio = isAudio ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 when isBroadcast is true and 0 otherwise.
+     */
+    public void setIsBroadcast(boolean isBroadcast) {
+        this.isBroadcast = isBroadcast ? 1 : 0;
+    }
+
     public void setIsHandup(int isHandup) {
         this.isHandup = isHandup;
     }
@@ -117,6 +146,20 @@
         this.isJoinDataconf = isJoinDataconf;
     }
 
+    /**
+     * Stores 1 when isHandup is true and 0 otherwise.
+     */
+    public void setIsHandup(boolean isHandup) {
+        this.isHandup = isHandup ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 when isJoinDataconf is true and 0 otherwise.
+     */
+    public void setIsJoinDataconf(boolean isJoinDataconf) {
+        this.isJoinDataconf = isJoinDataconf ? 1 : 0;
+    }
+
     public void setIsMute(int isMute) {
         this.isMute = isMute;
     }
@@ -125,6 +168,20 @@
         this.isOnlyInDataConf = isOnlyInDataConf;
     }
 
+    /**
+     * Stores 1 when isMute is true and 0 otherwise.
+     */
+    public void setIsMute(boolean isMute) {
+        this.isMute = isMute ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 when isOnlyInDataConf is true and 0 otherwise.
+     */
+    public void setIsOnlyInDataConf(boolean isOnlyInDataConf) {
+        this.isOnlyInDataConf = isOnlyInDataConf ? 1 : 0;
+    }
+
     public void setIsPresent(int isPresent) {
         this.isPresent = isPresent;
     }
@@ -133,12 +190,40 @@
         this.isReqTalk = isReqTalk;
     }
 
+    /**
+     * Stores 1 when isPresent is true and 0 otherwise.
+     */
+    public void setIsPresent(boolean isPresent) {
+        this.isPresent = isPresent ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 when isReqTalk is true and 0 otherwise.
+     */
+    public void setIsReqTalk(boolean isReqTalk) {
+        this.isReqTalk = isReqTalk ? 1 : 0;
+    }
+
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
 
     public void setIsShareOwner(int isShareOwner) {
         this.isShareOwner = isShareOwner;
+    }
+
+    /**
+     * Stores 1 when isSelf is true and 0 otherwise.
+     */
+    public void setIsSelf(boolean isSelf) {
+        this.isSelf = isSelf ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 when isShareOwner is true and 0 otherwise.
+     */
+    public void setIsShareOwner(boolean isShareOwner) {
+        this.isShareOwner = isShareOwner ? 1 : 0;
     }
 
     public void setParticipantId(String participantId) {
